When a permanent trunk connection is set up on a SLES12 guest, the interface name is sometimes wrong. A NIC whose interface is reported as "n/a" is treated as if that were its real name. When a new name is needed, only the last entry of the QETH listing counts, so a name already in use can be chosen, and an unnamed last entry makes the action fail with an unchecked exception. The action should always pick a free, real interface name, or return a normal error result if the listing offers none.

The permanent trunk path has to settle on an interface name before it does anything useful, because that name goes into the configuration file it creates on the guest. It asks `getETHforNIC` for the name bound to the network's default NIC. If the answer is null or empty, it falls back to deriving a name from the output of `listQETH`. Both halves of that decision have a hole.

The first hole is the marker "n/a". The temporary trunk path compares the looked-up answer with exactly that string, and its comment says the device is not usable yet and has to be set online. So the lookup can return "n/a", and it is not an interface name. The permanent path only tests for null and zero length. "n/a" is three characters long, so it passes as a name.

Taking that value through the present lines: `connectionETH` is "n/a", the condition is false, the listing is never consulted, and the method carries on with "n/a". Since the interface file is named from the interface, the target becomes "ifcfg-n/a", which contains a slash and cannot be a plain file name in the network directory. The copy probably fails, and the operator sees a download problem, not the real cause.

The second hole is in the derivation. The present code cuts the listing at the last "0.0.", skips two words, and takes the third as the device name. It then adds one to whatever follows the first three characters. This looks at one entry only. It is right only when the listing happens to end with the highest number, and nothing in these lines guarantees that order.

Suppose the listing holds "0.0.0700/0.0.0701/0.0.0702 xC1 eth2 OSD" followed by "0.0.0600/0.0.0601/0.0.0602 xC0 eth1 OSD". Today the last address is 0.0.0602, the third word from there is eth1, and the result is eth2. That interface already exists, so the template would land on the configuration of a working connection. Taking the highest number over all entries gives 2, so the new name is eth3.

The two holes also meet. If the last entry in the listing is itself a device without an interface, the extracted word can be "n/a". Its text after three characters is the empty string, and `Integer.parseInt` throws a NumberFormatException on that. A listing with no "0.0." in it fails too, because `lastIndexOf` returns -1 and `substring` rejects it. These are unchecked exceptions, and probably nothing in this method turns them into a return code, so the caller gets a stack trace where it expects a result object.

The fix therefore has two parts. "n/a" joins null and empty as a reason to derive a name, and the derivation reads every entry. I put the marker in one private constant and use it in the temporary path too, so the two flows cannot drift apart on what counts as a missing interface. The temporary path keeps its behaviour, since the constant holds the same text and the comparison is still `equals`.

For the derivation I want to keep the position rule the present code relies on: the name is the second word after the one that ends with the device address. Splitting on whitespace and checking the word two places after any word containing "0.0." does that. It works whether the three addresses are joined by slashes or separated by blanks, because in the second form the first two addresses point at words that do not look like interface names and are passed over. It also avoids depending on how lines end in the returned text.

A name counts only if it is three lowercase letters followed by digits. That matches the shape the present arithmetic assumes, three characters and then a number, and it rejects "n/a", an address, or a card type that slides into the column when the interface is blank. I cap the digits at nine so that parsing cannot overflow an int.

A guest can have more than one kind of interface, for example eth0 and hsi4. A single maximum over everything would then give a name such as eth5 for no reason. I keep the highest number per prefix and use the prefix of the last named entry, which is the prefix the present code uses whenever that last entry has a name. For a listing ending in eth1 with eth0 before it, the answer is eth2 both before and after, so ordinary guests see no difference.

I considered filling the lowest gap instead, so that eth0 and eth2 would yield eth1. I prefer not to: a gap may belong to a device that is configured but offline, and its configuration file may still be there. Going past the highest number is closer to the existing add-one rule. I also considered setting the read device online, as the temporary path does when it meets "n/a". That would change the guest's running state in a method that writes permanent configuration, and this method receives an `isConnectTemp` argument that suggests the two concerns are meant to stay apart. Deriving a name is the smaller step.

If no entry yields a name, guessing eth0 would be risky for the same reason, since an offline device may already own it. I return an error with RS 2, the code this step already uses when the listing is empty, and a text of its own that says no interface name was found. Callers that test the reason code then see one meaning, that the name could not be worked out. The visible differences are that a NIC reported as "n/a" now gets a derived name, an out-of-order listing gives a higher number, and unreadable listings give an error result, not an exception.

The public surface stays put. The factory builds this class with its existing constructor arguments, and that signature does not change. The constructor comment says the class adds no fields, which is no longer quite true once a constant exists, so it should speak of instance fields. The comment describing the return codes also needs to explain what RS 2 covers now.

A test should pin the choice of name with the lookup and the listing stubbed, which is probably easiest from a subclass. The cases I care about are: lookup "n/a" with a listing of eth0 and eth1 gives eth2; eth2 listed before eth1 gives eth3; eth0 followed by an "n/a" entry gives eth1; hsi4 followed by eth0 gives eth1. A listing with only "n/a" entries, and one with no device address at all, must both give RS 2 without an exception. A lookup that returns a real name such as eth1 must still be used as it stands, without reading the listing.

One limit remains. The derived name is still a prediction of what the guest will call the device, as it is today, and it only considers interfaces that appear in the QETH listing. Whether a leftover configuration file of an offline device could still carry the chosen name has to be checked separately; this change does not claim to settle it.

@@ -31,6 +31,12 @@
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.")
 public class ConnectionTozVMGuestSLES12 extends ConnectionTozVMGuestSLES11
 {
+    /**
+     * Returned by the interface lookup when the NIC is known but has no interface yet; it is never
+     * a real interface name.
+     */
+    private static final String NO_INTERFACE_MARKER = "n/a";
+
     public ConnectionTozVMGuestSLES12(String requestor,
                                       String auditToken,
                                       zVMuser guestObj,
@@ -38,7 +44,8 @@
                                       LinuxLoginCredentialsUserAndPassword authCommandCreds,
                                       String authCommandInvokeMethod)
     {
-        // Every argument goes unchanged to the SLES11 constructor; this class adds no fields.
+        // Every argument goes unchanged to the SLES11 constructor; this class adds no instance
+        // fields.
         super(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod);
     }
     /**
@@ -495,7 +502,7 @@
                 {  
                     // We found the eth
                     
-                    if(tmpAnswer.equals("n/a"))
+                    if(tmpAnswer.equals(NO_INTERFACE_MARKER))
                     {
                         // Device is not usable yet - explicitly set it online and try again
                         cmd = "echo 1 ";
@@ -592,9 +599,10 @@
     {
         // CMS guests and guests without the connect-to-network-segment action are rejected with RS
         // 1. Otherwise the method picks the interface name, copies the template interface file
-        // from the WAVE data disk into the network directory, and edits it for the NIC and
-        // segment. It then hands off to updatePermanentConnNOTfirstTrunk. RS 2, 5 and 6 mark early
-        // failures; a connection exception gives RS 0 with the failing command.
+        // from the data disk into the network directory as ifcfg-<interface>, and edits it for the
+        // NIC and segment. It then hands off to updatePermanentConnNOTfirstTrunk. RS 2 means that
+        // no interface name could be worked out, and RS 5 and 6 mark failures with the data disk
+        // and the copy; a connection exception gives RS 0 with the failing command.
         UnifiedExternalReturnObject<String> retObject = new UnifiedExternalReturnObject<>();
         String tmpAnswer = "";
         boolean tempLinkWAVEdataDisk = false;
@@ -607,10 +615,11 @@
         
         try
         {
-            // If no interface is bound to the NIC yet, a new name is made by adding one to the
-            // number of the last entry in the QETH listing.
+            // If no interface is bound to the NIC yet, which the lookup reports as an empty answer
+            // or as the no-interface marker, a new name is made from the interfaces in the QETH
+            // listing.
             String connectionETH = getETHforNIC("0.0." + currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
-            if(connectionETH == null || connectionETH.length() == 0)
+            if(connectionETH == null || connectionETH.length() == 0 || connectionETH.equals(NO_INTERFACE_MARKER))
             {
                 tmpAnswer = listQETH().getReturnData();
                 if(tmpAnswer == null || tmpAnswer.trim().length() == 0)
@@ -620,19 +629,15 @@
                     return retObject;
                 }
 
-                // Worked example: if the text from the last 0.0. reads A B eth2 more, the first
-                // two cuts drop A and B and the third keeps eth2. Its characters after the first
-                // three give 2, so the new name is eth3. The listing must contain 0.0., and the
-                // name must be a three-character prefix followed only by digits.
-                tmpAnswer = tmpAnswer.substring(tmpAnswer.lastIndexOf("0.0."));
-                tmpAnswer = tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();        // cssread .. csswrite
-                tmpAnswer = tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();        // cssdata .. devno
-                tmpAnswer = tmpAnswer.substring(0, tmpAnswer.indexOf(" ")).trim();     // device number
-
-                int ethNum = Integer.parseInt(tmpAnswer.substring(3));
-                ethNum++;
-
-                connectionETH = tmpAnswer.substring(0, 3) + ethNum;
+                connectionETH = nextInterfaceNameFromListing(tmpAnswer);
+                if(connectionETH.length() == 0)
+                {
+                    // No entry has a usable name, and a guessed one could belong to a device that
+                    // is only offline.
+                    retObject.setReturnCode(GENERAL_RC_ERROR, 2);
+                    retObject.setReturnData("Could not find an interface name in the QETH listing");
+                    return retObject;
+                }
 
             }
             
@@ -702,6 +707,47 @@
         return retObject;
     }
     
+    /**
+     * Works out the next free interface name from a QETH listing. The prefix is that of the last
+     * entry that has an interface name, and the number is one more than the highest number listed
+     * with that prefix, whatever the order of the entries.
+     *
+     * @param qethListing listing text, must not be null
+     * @return the new name, or an empty string if no entry has an interface name
+     */
+    private String nextInterfaceNameFromListing(String qethListing)
+    {
+        HashMap<String, Integer> highestByPrefix = new HashMap<String, Integer>();
+        String lastPrefix = "";
+
+        // The interface name is the second word after the one holding the (last) device address.
+        // Worked example: 0.0.0600/0.0.0601/0.0.0602 xC0 eth2 gives eth2, so the new name is eth3
+        // even if a later entry is eth1.
+        String[] words = qethListing.trim().split("\\s+");
+        for(int i = 0; i + 2 < words.length; i++)
+        {
+            String ethName = words[i + 2];
+
+            // Devices without an interface show something else in this position and are skipped
+            if(words[i].contains("0.0.") && ethName.matches("[a-z]{3}[0-9]{1,9}"))
+            {
+                lastPrefix = ethName.substring(0, 3);
+                int ethNum = Integer.parseInt(ethName.substring(3));
+                Integer highestNum = highestByPrefix.get(lastPrefix);
+                if(highestNum == null || ethNum > highestNum)
+                {
+                    highestByPrefix.put(lastPrefix, ethNum);
+                }
+            }
+        }
+
+        if(lastPrefix.length() == 0)
+        {
+            return "";
+        }
+        return lastPrefix + (highestByPrefix.get(lastPrefix) + 1);
+    }
+
     @Override
     public String getBootInitArch()
     {
